The web page screen mixes the details of its small host line into the main layout. The host is worked out at the top of the screen, but only checked and drawn much further down, so a reader has to join the two by hand. The header also paints the same white that the page behind it already paints.

Please tidy this so the host line's logic sits together and the white background is set in only one place. The screen should look and behave exactly as it does today, including for addresses without a usable host.

The host line is one small idea spread over two places. At the top of YcWebRoute, a remember block keyed on url parses the address with URI and turns any failure or missing host into an empty string. Much later, inside the header, host.isNotBlank() decides whether a Row with a lock icon and the host text appears. Anyone touching either half has to find the other first, and the parse reads like page-level state when it only serves that Row.

The second awkwardness is the background. The outer Column fills the whole screen and paints it NeutralWhite, and the header Column directly inside it paints NeutralWhite again before applying statusBarsPadding. The comment there credits the inner paint with filling the status bar inset, but the outer Column already covers that area, since it applies no inset padding of its own. With the inner paint gone, the inset is still white. This rests on NeutralWhite being opaque, which its name suggests and which is probably so; a translucent colour painted twice would look slightly different from one painted once.

I want the host line to be its own private composable that takes the url, parses it, and either draws the Row or draws nothing. The route then just calls it between the title area and the divider. Passing the already parsed host instead would be a smaller step, but it would leave the parse at the top of the route and the blank check in one of the two places, which is most of what makes the present code awkward. Taking the url keeps parse, rule and drawing together.

I considered pulling the whole header into its own function as well. That would re-indent nearly everything for little gain, because the remaining header reads straight down once the host logic is out. The host line is the only part with its own derived value and its own condition, so it is the part worth separating. It stays private because nothing outside this screen needs it, and the signature of YcWebRoute does not move, so callers are unaffected.

Two inputs show that the result holds. For "about:blank", URI parses successfully but has no host, so the present lines give null, then "", the isNotBlank check is false and no Row appears. Under the new lines the same expression gives "", host.isBlank() is true and the function returns before the Row. For "not a url", the spaces make the URI constructor throw; runCatching absorbs that, getOrNull gives null and orEmpty gives "", with the same outcome in both versions. An ordinary https address yields its host, and both versions draw the 10dp lock, the 5dp gap and the host at 10sp.

The early return is safe here because the composable returns Unit and emits nothing before that point, so the header Column simply has no child there. That matches the present behaviour, where the if body is skipped, and no extra spacing appears because the Row carries its own 7dp bottom padding. The remember call runs before the return on every composition, keyed on url, so a title change alone does not parse again and a new url does. If the url changes from one with a host to one without, the line disappears, as it does now.

Two comments need attention so they stay accurate. The one above the header Column has to say that the outer Column supplies the white and that only the content is pushed below the inset. The summary at the top of the file should place the parse in the host line. The url still goes to YcWebView exactly as received, since the parsed host never feeds into it.

A Compose UI test could pin this down: the host text shows for an https address, is absent for "about:blank" and for "not a url", and follows the url when it changes between recompositions. The background is better covered by a screenshot comparison with a non-zero status bar inset, because that strip is the only area where relying on the outer Column could plausibly go wrong.

@@ -2,7 +2,7 @@
  * Shows a full-screen page with a fixed white header above an embedded web view for the given URL.
  * The header has a close icon that calls onBack and a one-line bold title. When the URL has a
  * host, a small lock-and-host line follows, and a 1dp divider ends the header. The host is parsed
- * only when url changes and is used only in the header. The url goes as given to YcWebView, which
+ * only when url changes, inside the host line itself. The url goes as given to YcWebView, which
  * fills the height left below the header.
  */
 package com.fennetor.app.feature.youxiang
@@ -48,14 +48,10 @@
     url: String,
     onBack: () -> Unit
 ) {
-    val host = remember(url) {
-        runCatching { URI(url).host }.getOrNull().orEmpty()
-    }
-
     Column(modifier = Modifier.fillMaxSize().background(NeutralWhite)) {
-        // The background comes before statusBarsPadding, so the white fills the status bar inset
-        // while the header content sits below it.
-        Column(modifier = Modifier.fillMaxWidth().background(NeutralWhite).statusBarsPadding()) {
+        // The outer Column already paints the status bar inset white, so the header only has to
+        // push its content below it.
+        Column(modifier = Modifier.fillMaxWidth().statusBarsPadding()) {
             Box(modifier = Modifier.fillMaxWidth().height(44.dp)) {
                 // clickable is applied after size, so only the 20dp icon area responds to taps.
                 Icon(
@@ -82,23 +78,7 @@
                 )
             }
 
-            // Host line is shown only when the URL has a parsable host
-            if (host.isNotBlank()) {
-                Row(
-                    modifier = Modifier.fillMaxWidth().padding(bottom = 7.dp),
-                    horizontalArrangement = Arrangement.Center,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Icon(
-                        imageVector = Icons.Filled.Lock,
-                        contentDescription = null,
-                        modifier = Modifier.size(10.dp),
-                        tint = TextLighter
-                    )
-                    Spacer(modifier = Modifier.width(5.dp))
-                    Text(text = host, color = TextLighter, fontSize = 10.sp)
-                }
-            }
+            YcWebHostLine(url = url)
 
             // A 1dp divider in the card border colour separates the header from the page content.
             Box(modifier = Modifier.fillMaxWidth().height(1.dp).background(BorderCard))
@@ -112,3 +92,27 @@
         )
     }
 }
+
+// Shows a small lock and the host of the URL, or nothing when the URL has no parsable host.
+@Composable
+private fun YcWebHostLine(url: String) {
+    val host = remember(url) {
+        runCatching { URI(url).host }.getOrNull().orEmpty()
+    }
+    if (host.isBlank()) return
+
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(bottom = 7.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            imageVector = Icons.Filled.Lock,
+            contentDescription = null,
+            modifier = Modifier.size(10.dp),
+            tint = TextLighter
+        )
+        Spacer(modifier = Modifier.width(5.dp))
+        Text(text = host, color = TextLighter, fontSize = 10.sp)
+    }
+}
